The page indicator fails unhelpfully on bad input. Restoring it from state it did not save ends in a bare cast failure, and a negative page count is silently accepted. Both should fail clearly, with messages that name the problem and the value received.

Today `onRestoreInstanceState` casts whatever it gets straight to `IndicatorSavedState`. The comment above it already admits that any other state type makes the cast fail. That happens if a different view shares the id, if the layout changes between save and restore, or if a null state reaches the method. The result is a ClassCastException, or a NullPointerException at `ss.getSuperState()` when the state is null, with no hint of which class was expected. `setCount` stores any int. A negative count removes all dots and builds none. The stored count is then below zero, so `setPosition(0)` is dropped because 0 > -1, and every other non-negative index is dropped the same way.

For restore I considered quietly handing unknown state to `super.onRestoreInstanceState` and skipping the position. That hides a real wiring mistake and probably fails inside the scroll view's own cast anyway. I prefer an explicit `IllegalArgumentException` whose message names `IndicatorSavedState` and the received class, or "null". That follows the framework's own "Wrong state class" wording. For the count I throw `IllegalArgumentException` before anything is touched, so a bad call leaves the old count and the old dots in place. The known caller passes `imageUrls.size()`, which is never negative, so it is unaffected. Counts of 0 and 1 behave exactly as before.

I am not tightening `setPosition`'s bounds. The caller sets the position before the count exists, and the current reset to 0 when no dots exist depends on the loose check. Changing it would alter what callers get today.

Examples: restoring with a plain `View.BaseSavedState` currently throws a ClassCastException from the cast. Under the new lines it throws "Wrong state class, expecting com.brarovia.tools.looper.IndicatorView$IndicatorSavedState but received android.view.View$BaseSavedState". `setCount(-2)` currently stores -2 and clears the row. Now it throws "Dot count must not be negative, got -2" and the row stays as it was. Tests should check both messages, and that `setCount(0)` and `setCount(1)` still succeed.

@@ -62,8 +62,13 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Assumes the state came from onSaveInstanceState below; any other state type makes the
-        // cast fail.
+        // Only state produced by onSaveInstanceState below can be restored. Anything else is
+        // rejected with a message naming the received type instead of a bare cast failure.
+        if (!(state instanceof IndicatorSavedState)) {
+            throw new IllegalArgumentException("Wrong state class, expecting "
+                    + IndicatorSavedState.class.getName() + " but received "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         IndicatorSavedState ss = (IndicatorSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
@@ -79,6 +84,12 @@
     }
 
     public synchronized void setCount(final int count) {
+        // A negative count cannot describe any pages. Failing here keeps the stored count and the
+        // existing dots untouched instead of storing a count that makes setPosition drop every
+        // non-negative index.
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative, got " + count);
+        }
         this.count = count;
         container.removeAllViews();
         // With one page the row stays empty, so no indicator appears and the position is left as
